When the feed has no more pages, the list simply stops growing. Nothing the screen can observe says the end was reached, so it cannot tell "no more posts" apart from "still waiting". Expose an observable end-of-feed signal so the view can show that the feed is over.

Today loadAfter compares nextPage with lastPage. When nextPage is larger, it logs "already on last page!" through Timber and returns without using the callback. initialState and afterState are the only things the view model follows. After the last page, afterState holds success, which is the same value every ordinary page leaves behind. The fact that the feed is exhausted only reaches the debug log. A screen that wants an end-of-feed row or message has nothing to watch.

I want a third observable next to the other two: a public r<Boolean> field called endReached, created in the constructor beside initialState and afterState. loadAfter posts true to it through j(...) in the same branch that already turns the request away. That branch is exactly where the source decides there is nothing more, so the signal cannot disagree with the paging behaviour. I considered posting from onInitialLoaded and onAfterLoaded by testing nextPage > lastPage there, but that spreads the same check into two more methods. I also considered folding the state into afterState, but LoadResult has no end-of-data value. Reusing noResults would be read by the adapter as an empty page.

Take a feed of 3 pages. After page 3 loads, nextPage is 4 and lastPage is 3. The next loadAfter call logs the message and returns, and now endReached also becomes true. In a single-page feed, onInitialLoaded hands key 2, loadAfter is turned away, and endReached becomes true as well. On page 2 of 5, nextPage is 3 and lastPage is 5, so endReached keeps no value. Before the first load both fields are 0, and 0 > 0 is false, so nothing is posted early.

A refresh builds a new data source through the factory, so the flag starts empty again and needs no reset. r<Boolean> is probably fine, since r is used generically with LoadResult. The view model will need its own mapper to follow the new field, as it does for the two states. A test should check that after loading the last page a loadAfter call posts true and never invokes the callback, and that a mid-feed loadAfter leaves the field unset.

@@ -53,10 +53,17 @@
      */
     public Retryable retryAction;
 
+    /**
+     * Set to true once loadAfter is turned away because the last page is already loaded, so the
+     * view can show that the feed is over.
+     */
+    public r<Boolean> endReached;
+
     public FeedPublicationsListDataSource() {
         disposables = new CompositeDisposable();
         initialState = new r<>();
         afterState = new r<>();
+        endReached = new r<>();
     }
 
     @Override
@@ -104,9 +111,11 @@
                           @NonNull LoadCallback<Integer, FeedPublicationItem> callback) {
 
         // Example: after page 3 of 3, nextPage is 4 and lastPage is 3, so the call returns without
-        // using the callback and no further page is requested.
+        // using the callback and no further page is requested; endReached turns true so the view
+        // can say the feed is over.
         if (nextPage > lastPage) {
             Timber.tag("FeedPublicationsListDS").d("loadAfter() already on last page!");
+            endReached.j(true);
             return;
         }
 
